The send dialog in BABeneficiaryView can send a transfer that differs from the one the user confirmed. The confirmation takes the amount from the box when the charge reply arrives, and OK reads the box, mode and beneficiary number yet again. If any of them changes in between, the charge, the summary and the payment disagree. When two send dialogs are open, the older one also reads the newer one's inputs. Each submit should use the values entered in its own dialog, and OK should send exactly what the confirmation shows. Existing calls to confiramationdialog must keep compiling.

The send dialog works in three steps: submit checks the inputs and asks for a charge, the reply opens a confirmation, and OK in the confirmation sends the money. The user takes these steps as one transaction with one beneficiary, one amount and one mode. The present code does not treat them that way, because each step goes back to mutable fields of the adapter and takes whatever they hold at that moment.

The amount shows this most clearly. The submit handler checks recepientamt and puts its text into the BAGTC request. The callback then reads recepientamt again to fill the confirmation, and the OK button reads it a third time for FinalMTSend. The charge belongs to the first reading, the summary to the second and the payment to the third, and nothing makes the three readings agree.

The mode and the beneficiary number have the same weakness. Submit stores them in trnMode and rno. The callback derives the IMPS or NEFT label from trnMode when the reply arrives, and OK passes both fields on when it is pressed. A second submit before the first reply overwrites both fields. The first reply then gets a label and a destination that belong to the second submit.

A concrete case is a box that holds "250" with IMPS selected. Submit requests a charge for AMT 250 and MODE 1. Suppose the box is changed to "500" before the reply arrives. Under the present lines the confirmation shows ₹500 next to the charge for 250, and OK sends 500 with mode 1. With the text held from the submit, the confirmation shows ₹250 next to that same charge, and OK sends 250 with mode 1.

Whether a user can really edit the box during the request depends on what CommonWebservice puts on screen, and that still has to be checked. If it shows a blocking progress dialog, the window for this is small. I do not want the correctness of a payment to depend on a progress indicator, so the fix should hold either way.

The second cause lies in the views themselves. Each call to sendmoney_dialog reassigns recepientamt, pPin, rd_imps and rd_neft, as its own comment says, but the submit handler dereferences those fields only when the button is pressed. If two send dialogs are open, the handler of the older one therefore reads the boxes of the newer one. Two quick row taps can probably produce that state, since nothing in this function prevents a second dialog.

Take an older dialog for beneficiary A and a newer one for beneficiary B. The user types "500" in B's dialog, closes it, and types "250" in A's. Under the present lines, submit in A's dialog reads "500" from B's closed box but takes the number from se.r_no, which is A's. The request therefore combines A's number with B's amount. If B's box is empty instead, A's user gets the enter-amount message although A's box is filled. With views local to each call, A's submit reads "250" in both cases.

So I do two things: bind each submit handler to the views of its own dialog, and read the values once per press. In sendmoney_dialog the four input views become local vals, which the listener captures. The public fields still receive the same views, because other code may read them. The existing setup code just below keeps working, since it runs synchronously before any other dialog can replace the fields.

Inside the listener, amt holds the box text, modeNo the mode number and recpNo the beneficiary number. The charge request uses these three values, and so does the callback, which captures them. The amount variable outside the listener is no longer needed. It existed only to receive the parsed value, and every press that gets as far as the numeric check has non-empty text and parses it anew. A val beside amt says the same thing more simply.

Validation keeps its results and its order. An empty box now parses to 0.0, but the amt.length == 0 branch comes before the amount <= 0 branch, so the user still gets the enter-amount message. "abc" still gives 0.0 and falls into the correct-amount message. The mode check still comes first, and a failed PIN check still returns focus to the PIN box, which is now always the box in the dialog where the button was pressed.

The confirmation has to receive the number and the mode, because today it gets only a label for the mode and no number at all. confiramationdialog is public, so I append recpNo and modeNo with defaults taken from the rno and trnMode fields. A Kotlin call with today's nine arguments still compiles. In such a call the fields are read when the confirmation opens rather than when OK is pressed, which is the moment the summary is shown. BASendMoney only constructs the adapter with a context and a list, and the constructor stays as it is.

The amount needs no new parameter, since the function already receives it for display. OK can send that same string, which ties the payment directly to what is on screen. The parameter is nullable, so for null I keep the fallback to recepientamt. The send dialog always passes a real string, so the fallback never applies on that path.

I considered disabling the inputs or the submit button while the charge request runs. That would need code to enable them again on every failure path, and I would have to know whether the callback always fires. It would also do nothing for two open dialogs. Comparing the box with the confirmed amount on OK and refusing a mismatch is another option, but it only adds an error where the right value is already at hand. Captured values need no cleanup.

A test should hold back the charge reply, change the box from "250" to "500", release the reply and check that the confirmation shows ₹250 and that the transfer body carries AMT 250. A second test should submit with IMPS and then with NEFT before the first reply, and expect the first confirmation to say IMPS and send mode 1. A third should open dialogs for two beneficiaries and submit from the older one, expecting its own amount, PIN and number. The comments that describe OK as reading the fields and the box again become false, so they change together with the code.

@@ -4,9 +4,9 @@
  * from BA_GetTransactionCharge, shows it in a confirmation dialog, and on OK posts a
  * BA_TransactionRequest SOAP body. Delete calls BA_DeleteBeneficiary and hands the returned list
  * to the host, first collecting a six-box OTP for BA_SubmitDBOTP when the reply asks for one. The
- * send dialog's submit sets the rno and trnMode fields that the confirmation's OK reads with
- * recepientamt, so it must run first. The host gets results by casting the Context to
- * UpdatebeneficiaryBA.
+ * send dialog's submit reads the amount and mode once and passes them, with the beneficiary
+ * number, to the confirmation, whose OK sends exactly those values. The host gets results by
+ * casting the Context to UpdatebeneficiaryBA.
  */
 package com.misanex.Adapter
 
@@ -87,15 +87,15 @@
      */
     var recepientNo: TextView? = null
     /**
-     * Read again by the confirmation dialog's OK button, so the AMT sent in the final request is
-     * the text in this box at that moment.
+     * Amount box of the send dialog opened last. The submit handler uses the box of its own
+     * dialog instead, so a newer dialog does not change the amount an older one sends.
      */
     var recepientamt: EditText? = null
     var btn_sumbit: Button? = null
     var pPin: EditText? = null
     /**
-     * Beneficiary number, set on submit from the tapped row and passed to FinalMTSend by the
-     * confirmation OK button.
+     * Beneficiary number of the latest submit. The confirmation receives the number as an
+     * argument and takes this field only when its caller passes none.
      */
     var rno : String = ""
     //neft imps chnage
@@ -166,10 +166,6 @@
      * underneath so FinalMTSend can dismiss it after a successful transfer.
      */
     private fun sendmoney_dialog(position: Int) {
-        // Captured by the submit closure, so it keeps its value between presses in the same
-        // dialog. It is updated only when the box holds text, and text that is not a number gives
-        // 0.0.
-        var amount = 0.0
         var se = data[position]
         val dialog_sendmoney = Dialog(con, R.style.DialogAnimation)
         dialog_sendmoney.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,14 +174,19 @@
         // default dialog frame.
         dialog_sendmoney.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The casts throw if the layout lacks an id. The fields are reassigned on each open,
-        // replacing the views of any earlier dialog.
+        // replacing the views of any earlier dialog. The submit handler therefore reads its
+        // inputs from these local views, which always belong to this dialog.
+        val amtBox = dialog_sendmoney.findViewById(R.id.recepient_amt) as EditText
+        val pinBox = dialog_sendmoney.findViewById(R.id.pPin) as EditText
+        val impsBtn = dialog_sendmoney.findViewById(R.id.rd_imps) as RadioButton
+        val neftBtn = dialog_sendmoney.findViewById(R.id.rd_neft) as RadioButton
         recepientNM = dialog_sendmoney.findViewById(R.id.txt_recepientNM) as TextView
         recepientNo = dialog_sendmoney.findViewById(R.id.txt_recepientNO) as TextView
-        recepientamt = dialog_sendmoney.findViewById(R.id.recepient_amt) as EditText
-        pPin = dialog_sendmoney.findViewById(R.id.pPin) as EditText
+        recepientamt = amtBox
+        pPin = pinBox
         btn_sumbit = dialog_sendmoney.findViewById(R.id.btnsumbit) as Button
-        rd_imps = dialog_sendmoney.findViewById(R.id.rd_imps) as RadioButton
-        rd_neft = dialog_sendmoney.findViewById(R.id.rd_neft) as RadioButton
+        rd_imps = impsBtn
+        rd_neft = neftBtn
         recepientNM!!.setText("Paying " + se.r_name)
         recepientNo!!.setText(se.r_mobno)
         pPin!!.visibility = View.VISIBLE
@@ -226,29 +227,28 @@
         // failure shows a toast and leaves the dialog open for another try.
         btn_sumbit!!.setOnClickListener {
 
-            if (!rd_imps!!.isChecked && !rd_neft!!.isChecked) {
+            if (!impsBtn.isChecked && !neftBtn.isChecked) {
                 baseActivity.toastValidationMessage(con,
                         "Please Select Payment Mode", R.drawable.error)
                 return@setOnClickListener
             }
 
-            // Parsing happens only for non-empty text; for example "250" gives 250.0 and "abc"
-            // gives 0.0, which the amount <= 0 branch below rejects.
-            val enter_amt = recepientamt!!.text.toString().length
-
-            if (enter_amt > 0)
-                amount = recepientamt!!.text.toString().toDoubleOrNull() ?: 0.0
+            // The box is read once per press; the charge request, the confirmation and the
+            // transfer all use this text. For example "250" gives 250.0, while an empty box and
+            // "abc" both give 0.0, and the branches below reject them.
+            val amt = amtBox.text.toString()
+            val amount = amt.toDoubleOrNull() ?: 0.0
 
             // The first matching branch wins, so an empty box reports the enter-amount message
             // rather than the correct-amount one.
             when {
-                (!rd_imps!!.isChecked && !rd_neft!!.isChecked) -> {
+                (!impsBtn.isChecked && !neftBtn.isChecked) -> {
                     baseActivity.toastValidationMessage(con,
                             "Please Select Payment Mode", R.drawable.error)
                    return@setOnClickListener
                 }
 
-                recepientamt!!.text.toString().length == 0 -> {
+                amt.length == 0 -> {
                     val Plsenteramnt = con.resources.getString(R.string.plsenteramnt)
                     baseActivity. toastValidationMessage(con,
                         Plsenteramnt, R.drawable.error)
@@ -261,32 +261,31 @@
                 }
             }
 
-            val spmpin = pPin!!.text.toString()
+            val spmpin = pinBox.text.toString()
 
             // checkSMSPin decides validity. On failure the ErrorSMSPin text is shown and focus
             // returns to the PIN box, and no request is sent.
             if (!baseActivity.checkSMSPin(con, spmpin)) {
                 baseActivity.toastValidationMessage(con, baseActivity.ErrorSMSPin,
                         R.drawable.error)
-                pPin!!.requestFocus()
+                pinBox.requestFocus()
                 return@setOnClickListener
             }
 
-            when {
-                // trnMode is 1 when the IMPS button is checked and 2 otherwise. It is kept in the
-                // field because the confirmation OK button passes it on to FinalMTSend.
-                rd_imps!!.isChecked -> trnMode = 1
-                else -> trnMode = 2
-            }
-
-            // Stored in the field for the same reason: the confirmation dialog does not receive
-            // rno as a parameter.
-            rno = se.r_no
+            // The mode is 1 when the IMPS button is checked and 2 otherwise. Mode and number are
+            // fixed here for this submit, so a later submit that overwrites the fields cannot
+            // change what this one confirms and sends.
+            val modeNo = if (impsBtn.isChecked) 1 else 2
+            val recpNo = se.r_no
+
+            // The fields only record the latest submit.
+            trnMode = modeNo
+            rno = recpNo
             try{
                 // The BAGTC body carries the sender mobile, RNO, the amount text exactly as typed,
                 // the mode number, the location from CommonGeSe.GeSe and the bank name from
                 // Constvalue.sAPIbankname.
-                baseActivity. CommonWebservice(con, "<REQTYPE>BAGTC</REQTYPE><CM>" + Constvalue.strSenderMob + "</CM><RNO>" + rno + "</RNO><AMT>" + recepientamt!!.text + "</AMT><MODE>" + trnMode + "</MODE><LG>" + CommonGeSe.GeSe.longitude
+                baseActivity. CommonWebservice(con, "<REQTYPE>BAGTC</REQTYPE><CM>" + Constvalue.strSenderMob + "</CM><RNO>" + recpNo + "</RNO><AMT>" + amt + "</AMT><MODE>" + modeNo + "</MODE><LG>" + CommonGeSe.GeSe.longitude
                         + "</LG><LT>" + CommonGeSe.GeSe.latitude + "</LT><GAC>$"
                         + CommonGeSe.GeSe.accuracy + "</GAC>"+
                 "<BNKPP>"+ Constvalue.sAPIbankname +"</BNKPP>",
@@ -299,11 +298,12 @@
                             val stcode = result.getInt("STCODE")
                             val stmsg = result.getString("STMSG")
                             if (stcode == 0) {
-                                // Turns trnMode back into the label shown in the confirmation
-                                // dialog: 1 shows IMPS and 2 shows NEFT.
-                                val mode = if (trnMode == 1) "IMPS" else "NEFT"
+                                // Turns modeNo back into the label shown in the confirmation
+                                // dialog: 1 shows IMPS and 2 shows NEFT. The amount, number and
+                                // mode are the ones this charge was requested for.
+                                val mode = if (modeNo == 1) "IMPS" else "NEFT"
                                 confiramationdialog(dialog_sendmoney, con, se.r_name, se.r_bank, mode,
-                                        se.r_acno, stmsg, se.r_mobno, recepientamt!!.text.toString())
+                                        se.r_acno, stmsg, se.r_mobno, amt, recpNo, modeNo)
                             } else {
                                 baseActivity.toastValidationMessage(con, stmsg, R.drawable.error)
                             }
@@ -749,12 +749,14 @@
     /**
      * Shows the transfer summary before sending: recipient, bank, mode, account, the charge text
      * from BA_GetTransactionCharge, mobile and amount. OK closes this dialog and calls FinalMTSend
-     * with the rno and trnMode fields, the current amount box text and the trimmed OTP box text.
-     * Cancel closes only this dialog and leaves the send dialog open.
+     * with recpNo, modeNo, the amount shown here and the trimmed OTP box text. A caller that
+     * leaves out recpNo and modeNo gets the rno and trnMode fields as they are when this dialog
+     * opens, and a null amount falls back to the text in recepientamt. Cancel closes only this
+     * dialog and leaves the send dialog open.
      */
     fun confiramationdialog(dialog_sendmoney: Dialog,c : Context, receiptnm: String?, banknm: String?,
                             trnmode: String?, accno: String?, charge: String?, mobileno: String?,
-                            amount: String?) {
+                            amount: String?, recpNo: String = rno, modeNo: Int = trnMode) {
         try {
 
                 val dialog = Dialog(c)
@@ -786,8 +788,9 @@
                 tv_amount!!.setText("₹$amount")
                 btn_ok!!.setOnClickListener {
                     dialog.dismiss()
-                    FinalMTSend(dialog_sendmoney,rno, recepientamt!!.text.toString(),
-                            trnMode, edit_otp.text.toString().trim(), "2", "")
+                    // Sends the values this dialog was opened with, not the current inputs.
+                    FinalMTSend(dialog_sendmoney, recpNo, amount ?: recepientamt!!.text.toString(),
+                            modeNo, edit_otp.text.toString().trim(), "2", "")
                 }
 
                 btn_cancel!!.setOnClickListener { dialog.dismiss() }
